An attendance configuration carries four label texts: a plain and a translated input label for the client, and the same pair for the infrastructure unit level. It also carries a has_input_label flag stored as a number. Today every screen that shows a label has to decide for itself which text to use, and what to do when the translation is missing or blank. It also has to turn the numeric flag into yes or no on its own. I want the configuration to answer both questions once and the same way everywhere. It should give the label to show for either level, with an optional preference for the translation. Blank or missing texts should fall back to the other one.

The model holds input_label, translated_input_label, iu_input_label and iu_translated_input_label as four separate Strings. Each has a getter that simply returns the raw realmGet$ value. Nothing in the class relates a label to its translated counterpart. A caller that wants to show "the label" must fetch two strings, decide which one it prefers, and check the preferred one for null. Ideally it also checks for an empty or whitespace-only value before falling back. That logic belongs to the configuration itself, because the pairing of plain and translated text is a property of this data, not of any one screen.

The flag that says whether a label is wanted at all has the same kind of gap. getHas_input_label returns a Long and maps null to 0. Every caller then has to compare that Long against something. If one caller checks for equality with 1 and another checks for anything non-zero, they disagree on a value such as 2. A single boolean reading of the flag next to the label helpers removes that ambiguity.

I plan three public methods and two private helpers. hasInputLabel returns true when getHas_input_label() is not 0. Because the getter already turns null into 0, an unset flag reads as false and no separate null check is needed. I pick "non-zero" instead of "equals 1". The class comments already describe these has_ fields as following a null-to-0 rule, so 0 is the one value that clearly means "off". Treating every other value as "on" is the least surprising reading.

getResolvedInput_label(boolean preferTranslated) and getResolvedIu_input_label(boolean preferTranslated) share one shape. With preferTranslated true, the translated text is tried first and the plain text second. With false, the order is reversed. Both delegate to a private static pickLabel(preferred, fallback). It returns the preferred string if it holds visible text, otherwise the fallback if that does, and null when neither does. The blank test lives in isBlankLabel, which treats null or a string whose trim() is empty as blank.

I considered falling back only on null, to mirror the existing getters. The server data probably sends empty strings for missing translations quite often. A label that is present but empty is useless on screen, so skipping blank values is the behaviour a caller actually wants. I also considered trimming the returned value. I decided against it: the method should return the stored text exactly as it stands. Trimming is used only to decide whether a value counts as present. That keeps the result traceable to one of the two stored fields.

I keep the client and infrastructure-unit levels strictly separate. One option is to fall back from the IU label to the client label when both IU texts are blank. The two labels probably describe different inputs, though, so borrowing one for the other could put the wrong prompt in front of a user. Returning null in that case is more honest and lets the caller decide.

The resolving methods deliberately do not consult has_input_label. If they returned null whenever the flag is off, a caller could not tell "no label configured" from "label not wanted". Mixing the two would also make the methods harder to test. The flag and the text stay as two separate questions, each answered once.

All the new methods go through the public getters, which call realmGet$. On a managed object the Realm proxy overrides those accessors, so the helpers read live stored values there and read the fields on an unmanaged instance. The private helpers are static and hold no state. They add no persisted field, so the Realm schema and the JSON mapping through Gson stay exactly as they are. No @Expose or @SerializedName annotation changes, and no stored format is touched.

Existing getters and setters keep their behaviour. getInput_label still returns null for a null field, getHas_input_label still returns 0 for null, and toString still prints raw values. Current callers, such as the fragment that reads getId(), and the proxy that overrides the realmGet$ methods and creates unmanaged instances with the no-argument constructor, are unaffected. Only new public methods appear, and no existing signature moves.

For a concrete case, take input_label "Member ID", translated_input_label "" and preferTranslated true. Today a caller that reads getTranslated_input_label gets "" and, unless it checks for emptiness, shows a blank prompt. With the new method, pickLabel sees the translated value as blank and returns "Member ID". With translated_input_label "Numéro de membre" and the same call, the result is "Numéro de membre". With preferTranslated false it is "Member ID" again.

A second case: iu_input_label null and iu_translated_input_label "   ". getResolvedIu_input_label(false) tries the plain text, finds null, then tries the translation, finds only spaces, and returns null. For the flag, has_input_label null gives hasInputLabel() false, while 2 gives true and 0 gives false.

Comments need to stay truthful. The class header currently ends by saying several getters replace null with defaults and toString prints raw values. I extend it with a sentence about the label helpers and the boolean flag reading. I also add short field comments over the plain and translated label fields, so anyone reading the declarations learns that the resolving getters pair them up and fall back on blank values. None of the existing comments becomes false.

A test should pin down the fallback order for both preference settings and both levels. It should check that whitespace-only strings count as blank while the returned value is never trimmed, and that null comes back when both texts are blank. The client and IU pairs must never borrow from each other. For hasInputLabel, the test should cover null, 0, 1 and a larger value. All of this works on unmanaged instances built with the constructor and setters, so no Realm instance is needed in the test.

@@ -5,7 +5,9 @@
  * proxy overrides for stored objects. The constructor attaches a proxy to its Realm before
  * defaulting softDeleted to 0. Here the numeric id, not tsync_id, is the Realm primary key.
  * Several numeric getters replace null with 0, input_label_type with -1, while toString prints the
- * raw stored values.
+ * raw stored values. Label helpers choose between the plain and translated input labels for the
+ * client and for the infrastructure unit level, skipping null or blank texts, and hasInputLabel
+ * reads the numeric has_input_label flag as a boolean.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.groups.group_meeting.model;
 
@@ -105,10 +107,18 @@
     @AutoMigration.ChangedFieldType(fieldType = Long.class)
     private Long softDeleted;
 
+    /**
+     * Untranslated label text for the client input. It may be null or blank; the resolving getter
+     * then falls back to translated_input_label.
+     */
     @Expose
     @SerializedName("input_label")
     private String input_label;
 
+    /**
+     * Untranslated label text for the infrastructure unit level input. It is resolved against
+     * iu_translated_input_label only, never against the client labels.
+     */
     @Expose
     @SerializedName("iu_input_label")
     private String iu_input_label;
@@ -147,6 +157,10 @@
     private String dropdown_choices;
 
 
+    /**
+     * Translated counterparts of iu_input_label and input_label. The resolving getters prefer them
+     * when the caller asks for a translation and they hold visible text.
+     */
     @Expose
     @SerializedName("iu_translated_input_label")
     private String iu_translated_input_label;
@@ -208,6 +222,14 @@
         this.realmSet$has_input_label(has_input_label);
     }
 
+    /**
+     * Whether an input label is wanted. A null flag reads as 0 through getHas_input_label, so an
+     * unset flag counts as no label; any non-zero value counts as yes.
+     */
+    public boolean hasInputLabel() {
+        return getHas_input_label() != 0L;
+    }
+
     public String getInput_label() {
         return realmGet$input_label();
     }
@@ -222,6 +244,20 @@
 
     public void setTranslated_input_label(String translated_input_label) {
         this.realmSet$translated_input_label(translated_input_label);
+    }
+
+    /**
+     * Picks the client input label to show. With preferTranslated set, a non-blank
+     * translated_input_label wins and input_label is the fallback; otherwise input_label wins and
+     * translated_input_label is the fallback. Returns null when both are null or blank. The chosen
+     * value is returned as stored, without trimming. has_input_label is not consulted; callers
+     * check hasInputLabel separately.
+     */
+    public String getResolvedInput_label(boolean preferTranslated) {
+        if (preferTranslated) {
+            return pickLabel(getTranslated_input_label(), getInput_label());
+        }
+        return pickLabel(getInput_label(), getTranslated_input_label());
     }
 
     public Long getVerification_method() {
@@ -318,6 +354,18 @@
     }
 
     /**
+     * Picks the infrastructure unit level input label to show, following the same order as
+     * getResolvedInput_label but using iu_translated_input_label and iu_input_label only. Returns
+     * null when both are null or blank; it never falls back to the client labels.
+     */
+    public String getResolvedIu_input_label(boolean preferTranslated) {
+        if (preferTranslated) {
+            return pickLabel(getIu_translated_input_label(), getIu_input_label());
+        }
+        return pickLabel(getIu_input_label(), getIu_translated_input_label());
+    }
+
+    /**
      * BaseRealm's numeric key; it is 0 when id is null.
      */
     @Override
@@ -359,6 +407,23 @@
 
     public void setHas_remarks(Long has_remarks) {
         this.realmSet$has_remarks(has_remarks);
+    }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does, and null
+     * when neither does. Values are returned unchanged.
+     */
+    private static String pickLabel(String preferred, String fallback) {
+        if (!isBlankLabel(preferred)) return preferred;
+        if (!isBlankLabel(fallback)) return fallback;
+        return null;
+    }
+
+    /**
+     * A label is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     /**
